The statistics list always puts a file info section under the general info. Every page change of the chart rebuilds both rows unconditionally, so a screen that only cares about the economy figures cannot leave the file section out. Passing a shorter list at construction does not help, because the section comes back on the first page change. The owner of the list should be able to switch the section off and on again at any time, with the choice surviving page changes and rows already on screen following at once. Screens that say nothing must keep both sections.

The page change callback decides what the list contains below the chart. It clears everything from index 1 onwards, inserts the general info row, then creates a StatisticContent(2, 2) and inserts it at its own index. Nothing is consulted on the way, so the file info row is a fixed part of every rebuild.

That makes the list passed at construction misleading as a way to choose sections. If an owner hands over only a chart row and a general row, the first page change still produces chart, general and file. The fragment that builds this adapter today passes a single StatisticContent, so its info rows come entirely from this callback. The choice therefore has to live in the adapter and be read where the rows are rebuilt.

I considered one more constructor parameter. It would either break the existing construction call or need a second constructor, and it would fix the choice for the adapter's lifetime. A setter backed by a field that starts as true leaves the current caller alone and also allows a toggle while the screen is open. The other candidate, respecting whatever rows the caller's list had, would change today's result: the fragment's one-row list would stop gaining its info sections.

Storing the flag alone is not enough. If the setter only affected the next rebuild, the section would stay on screen until the user happened to page the chart. So switching off removes the row from data and calls notifyItemRemoved, and switching on inserts it and calls notifyItemInserted. These precise notifications leave the chart at position 0 unmentioned, so it has no reason to be bound again.

Take rows of chart, general, file with the section switched off. Data becomes chart, general and position 2 is reported as removed. On the next page change the present code would clear down to the chart and rebuild three rows; with the flag false the rebuild stops at chart, general, so the size stays 2. Switching the section back on inserts the file row at index 2 and reports that position, giving three rows again without waiting for a page change.

Before the first page change the fragment's list holds one row. Switching off then finds nothing to remove and only records the choice, and the first page change yields two rows instead of three. Switching on with only one row must not insert, because index 2 in a list of size 1 throws. I check that data has more than one entry, and otherwise leave the work to the next page change, which adds general info first and the file row after it.

Removal looks for rows by type instead of assuming index 2, since a caller-supplied list may arrange its initial rows differently. The loop runs from the end down to index 1, so a removal never shifts a position still to be visited, and the chart slot is never touched. The number 2 as a row type now matters both to the holder switch and to this search, so I give it a name and use it in both. The arguments to the StatisticContent constructor stay literal, because they carry an index as well as a type.

There is an interplay with the posted refresh. After a page change updateInfoRunnable is still waiting on the handler, and the owner may flip the setting before it runs. Its refresh probably measures data when it executes, in which case it covers whichever rows exist by then; that is worth checking while I am there. The setter notifies directly instead of posting, so it has to be called on the main thread and outside a layout pass, and its comment should say so. Setting the value it already has returns early, which avoids a duplicate file row.

Insertion is shared between the setter and the page change callback through one small helper that returns the position it used. The callback ignores the result, because it already posts a refresh for its rows, while the setter passes it to notifyItemInserted. The comment about getting two rows back is no longer always true, so it has to mention the switched-off case too.

A test should pin down the default first: after a page change on a one-row list the item count is 3. With the section off before any page change it should be 2, and still 2 after several more. Toggling on three rows should report a removal and then an insertion at position 2, with counts 2 and 3. Switching off and on with only the chart present should leave the count at 1 and throw nothing, and a page change after that should bring it to 3.

@@ -33,6 +33,10 @@
 public class StatisticContentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements
         ChartViewHolder.ChartDataReceivedListener, ChartViewHolder.PageChangedListener {
     private static final String TAG = StatisticContentAdapter.class.getSimpleName();
+    /**
+     * StatisticContent type of the file info row.
+     */
+    private static final int TYPE_FILE_INFO = 2;
 
     /**
      * Position 0 is expected to be the chart row, because onPageChanged keeps only the first
@@ -59,6 +63,10 @@
     private SearchInterval intervalCurrent;
     private SearchInterval intervalPrevious;
     private Runnable updateInfoRunnable;
+    /**
+     * Read on every page change, when the rows after the chart are rebuilt.
+     */
+    private boolean mFileInfoShown = true;
 
     public StatisticContentAdapter(List<StatisticContent> list, int intervalType,
                                    long carId, int pagePositionSaved, String fragmentPrefix) {
@@ -89,6 +97,47 @@
         return mPageCurrent;
     }
 
+    /**
+     * Shows or leaves out the file info row below the general info. It is shown by default, and
+     * the choice holds for all later page changes. Existing rows follow at once, so call this on
+     * the main thread and not from within a layout pass.
+     */
+    public void setFileInfoShown(boolean shown) {
+        if (mFileInfoShown == shown) {
+            return;
+        }
+        mFileInfoShown = shown;
+        if (!shown) {
+            removeFileInfoRows();
+        } else if (data.size() > 1) {
+            // With the chart row alone there is nothing to insert after yet; the next
+            // onPageChanged adds the general and file rows together.
+            notifyItemInserted(addFileInfoRow());
+        }
+    }
+
+    /**
+     * Needs the chart and one more row in data. Returns the position of the new row and leaves
+     * notifying to the caller.
+     */
+    private int addFileInfoRow() {
+        final StatisticContent fileInfo = new StatisticContent(2, 2);
+        final int position = fileInfo.getIndex();
+        data.add(position, fileInfo);
+        return position;
+    }
+
+    private void removeFileInfoRows() {
+        // Runs backwards so that a removal does not shift positions still to be visited, and
+        // stops before the chart row at position 0.
+        for (int i = data.size() - 1; i > 0; i--) {
+            if (data.get(i).getType() == TYPE_FILE_INFO) {
+                data.remove(i);
+                notifyItemRemoved(i);
+            }
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
@@ -109,7 +158,7 @@
                 vh = new GeneralInfoViewHolder(v, intervalInfo, mCarId, mFragmentPrefix, mIntervalType);
                 break;
             }
-            case 2: {
+            case TYPE_FILE_INFO: {
                 View v = inflater.inflate(R.layout.layout_stat_file_info, parent, false);
                 vh = new FilesInfoViewHolder(v, mCarId, mFragmentPrefix);
                 break;
@@ -165,7 +214,8 @@
         intervalCurrent = intervalCurr;
         intervalPrevious = intervalPrev;
         // Keeps only the chart row. For example, [chart, general, file] becomes [chart] and then
-        // gets its two rows back, so repeated page changes never grow the list.
+        // gets its two rows back, or only the general one while the file info is switched off, so
+        // repeated page changes never grow the list.
         if (data.size() > 1) {
             int oldSize = data.size();
             data.subList(1, oldSize).clear();
@@ -174,8 +224,9 @@
         // Each row is inserted at its own index, 1 and then 2. This needs data to hold at least
         // the chart row, because an empty list would make the insert at index 1 throw.
         data.add(genInfo.getIndex(), genInfo);
-        final StatisticContent fileInfo = new StatisticContent(2, 2);
-        data.add(fileInfo.getIndex(), fileInfo);
+        if (mFileInfoShown) {
+            addFileInfoRow();
+        }
         // Posting defers the refresh until after this callback returns, rather than notifying
         // while the chart holder is still inside its own listener call.
         mHandler.post(updateInfoRunnable);
